The browsing tests can only read or tap rows on the tabs the pager has already built. A row on tab 3 cannot be reached unless the test first clicks that tab by hand. If the pager has let go of a tab, for example after moving far away from it, reading that tab again fails with a bare null pointer. Tapping a name that isn't shown also ends in a null pointer rather than a useful message.

The tests should be able to read and tap any tab in any order, and a missing row should fail with a clear message. Cases should cover a far tab and switching back and forth.

Today `page` takes the pager's `FragmentPagerItemAdapter` and returns `getPage(position).getView()` in one chained expression. That only works while the pager holds a fragment for that position and the fragment still has its view. The first test shows where this stops working. It reads tabs 0, 1 and 2 directly after Refresh, but before it reads tab 3 it clicks `getTabAt(3)` on the `SmartTabLayout` and settles. So tab 3 is not built while the pager sits on its starting tab. Every test that wants a row from tab 3 has to repeat that click. `tap` does not do it at all, so `tap(activity, 3, ...)` would fail inside `page`.

The reverse case matters too. A view pager builds only the pages near the current one. Once tab 3 is selected, a far-away tab such as 0 may have been detached, which probably leaves either no page or a page whose `getView()` is null. No test reads a tab after moving away from it today. That is why the problem hasn't shown up, but it also means nothing covers that behaviour.

I want `page` to return a built view for any position. If the adapter has no page for the position, or the page has no view, it should select that tab the same way the first test does: click `getTabAt(position)` and call `settle()`. After that it reads `getPage(position).getView()` again. I keep the click-and-settle pair rather than calling `setCurrentItem` on the pager. That pair is what the existing test already uses to bring tab 3 up. It is also what a user does, and it goes through whatever listener the tab layout installs. `settle()` is the same drain the rest of the file relies on after a click. I don't replace it with a direct looper call, because it probably does exactly the work needed for the new fragment and its `RecyclerView` to lay out.

The tab is selected only when the view is missing, and that condition is deliberate. If `page` selected the tab on every call, the pager position would change for every existing test. For example, `tap(activity, 1, ...)` followed by `tap(activity, 2, ...)` in the row-tap test would swap which pages are alive. That could disturb tests that don't care about tabs at all. With the condition, every call that works today takes exactly the same path as before, because a non-null view skips the branch.

`settle()` is called in `refreshed` and in tests that declare `throws Exception`. To be safe I let `page` and `tap` declare `throws Exception` too. Every test that calls `tap` already declares it, either directly or through `start(..., tap(...))`. `play` and `startPlayer` take an intent and don't call `page`, so they are unaffected. `page` also stops being static, since it now calls the instance method `settle()`. Its only callers are instance code in this class, so that costs nothing.

`tap` also calls `page` twice, once for the list and once inside `names`. With the new `page` the first call may select the tab. I take the view once and use it for both the list and `names`, so the two always refer to the same fragment view.

The second weak spot is in `tap`. Its comment admits that a name that isn't shown gives -1 from `indexOf`, `getChildAt(-1)` returns null, and the click throws. When a test reaches for a row on a tab that shows other rows, a null pointer on `findViewById` says nothing about what was shown. Now that `tap` can reach every tab, a wrong tab number becomes an easy mistake. I add an `assertTrue` whose message includes the name, the tab position and the list that `names` returned. The comment changes to match, because it would otherwise describe the null-pointer path that no longer happens. Take a concrete case. After refresh, `tap(activity, 0, "Hill Station")` sees tab 0's names `[Tiny Steps, River Run, City Lights]`. Today it throws a bare NullPointerException. With the new lines it fails with "Hill Station is not shown on tab 0: [Tiny Steps, River Run, City Lights]". A present name keeps the same path: "River Run" on tab 0 gives index 1 and clicks the second child's `imageClick`, exactly as now.

For tab 3 the difference shows up in a tap. With the SHORTMOVIES change from the first test applied, `tap(activity, 3, "Tiny Steps")` currently stops in `page` because there is no built view for position 3. With the new `page`, tab 3 is clicked and settled, `names` reads `[River Run, Tiny Steps]`, and the index is 1. The click on that row's image starts the detail intent.

I add two tests. The first applies the same industry change as the opening test, because those are the only tab-3 contents I can state. It then reads all four tabs out of order: 3 first without clicking it by hand, then 0, 2, 1 and 3 again. It expects the same four lists the first test asserts. Reading tab 3 first pins down that `page` builds a tab the pager has not built. Going back to 0 afterwards pins down that a tab the pager may have let go is selected again and still shows its stored list. The empty text stays gone, because `names` asserts that on every read. The fragments read what Refresh stored, as the first test's before-and-after check suggests, so a recreated page should show the same rows.

The second test taps "Tiny Steps" on tab 3 and then on tab 0. For the tab-3 tap it checks the detail class, the url `http://media-host.example/video/tiny_steps.mp4` and the category `Comedy`. The tab-0 entry already carries those values, as the player intent in the detail test shows, and the detail intent carries the url that Play later passes on. I also check that both taps open detailActivity with the same url. That shows a row opens the same entry whichever tab it was reached from, and that switching back to tab 0 after tab 3 leaves its rows clickable. I don't assert the `activity` extra, because it differs per tab (tab 1 gives "2") and I don't know the value for tab 3.

I leave the explicit tab click in the first test as it is. It is still a valid way to get there, and it keeps that test's check unchanged. The class header comment describes `page` and `names` as reading a tab's rows. I extend it to say that `page` selects a tab the pager hasn't built or has let go. Otherwise the next reader will wonder why the tab click appears in the first test but in no other.

Nothing else in the file depends on `page` being static or on `tap` not throwing. `search`, `play`, `startPlayer` and `loaded` don't touch tabs. The only new import is `android.os.Looper`? No. I use `settle()`, so no new import is needed, and `assertTrue` is already statically imported.

One edge remains: a position beyond the adapter's count. `getTabAt` would then return null and the click would fail. That is a test-authoring error with an obvious stack line, and the adapter defines the set of tabs, so I don't guard it.

@@ -2,8 +2,9 @@
  * Drives the app's browsing flows under Robolectric. Each test starts the launcher activity on the
  * sample data and presses Refresh to store the lists. It then taps tab rows, the search box,
  * detail screens and players, and checks the intents they start and what they show. The private
- * helpers chain these steps: refreshed loads the data and drains pending intents, and page and
- * names read a tab's rows. tap clicks a named row and returns the intent it started, and play and
+ * helpers chain these steps: refreshed loads the data and drains pending intents, page returns a
+ * tab's view, selecting the tab first when the pager has not built it or has let it go, and names
+ * reads its rows. tap clicks a named row on any tab and returns the intent it started, and play and
  * startPlayer follow that intent into a detail screen and then a player.
  */
 package ralvivo.winktech.kitto;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void everyTabCanBeReadInAnyOrder() throws Exception {
+        // Same change as above, so the four lists are the ones asserted there.
+        data.getJSONArray("allMovie").getJSONObject(0).put("Industry", "SHORTMOVIES");
+        playerActivity activity = refreshed();
+
+        // Tab 3 is read first without clicking it here; page selects it because the pager has not
+        // built it yet.
+        assertEquals(Arrays.asList("River Run", "Tiny Steps"), names(page(activity, 3)));
+        // Going back from tab 3 may find tab 0 let go by the pager; page then selects it again and
+        // the stored list shows once more.
+        assertEquals(Arrays.asList("Tiny Steps", "River Run", "City Lights"), names(page(activity, 0)));
+        assertEquals(Arrays.asList("City Lights", "Hill Station"), names(page(activity, 2)));
+        assertEquals(Arrays.asList("River Run", "Night Train"), names(page(activity, 1)));
+        assertEquals(Arrays.asList("River Run", "Tiny Steps"), names(page(activity, 3)));
+    }
+
+    @Test
     public void rowTapOpensAMovieInDetailAndAWebSeriesInWebDetail() throws Exception {
         playerActivity activity = refreshed();
 
@@ -95,6 +113,24 @@
         assertEquals("hillStation", series.getStringExtra("key"));
         assertEquals("Episode 1", series.getStringExtra("episodeNo"));
         assertEquals(3, series.getIntExtra("recentBackFlag", 0));
+    }
+
+    @Test
+    public void rowTapOnAFarTabOpensTheSameEntryAsOnTheFirstTab() throws Exception {
+        // Same change as in the first test, which puts Tiny Steps on tab 3.
+        data.getJSONArray("allMovie").getJSONObject(0).put("Industry", "SHORTMOVIES");
+        playerActivity activity = refreshed();
+
+        // tap reaches tab 3 through page, which selects the tab before the row is clicked.
+        Intent far = tap(activity, 3, "Tiny Steps");
+        assertEquals(detailActivity.class.getName(), far.getComponent().getClassName());
+        assertEquals("http://media-host.example/video/tiny_steps.mp4", far.getStringExtra("url"));
+        assertEquals("Comedy", far.getStringExtra("Catergory"));
+
+        // Back on tab 0 the same entry opens detailActivity with the same url.
+        Intent near = tap(activity, 0, "Tiny Steps");
+        assertEquals(detailActivity.class.getName(), near.getComponent().getClassName());
+        assertEquals(far.getStringExtra("url"), near.getStringExtra("url"));
     }
 
     @Test
@@ -252,11 +288,19 @@
         return activity;
     }
 
-    private static View page(playerActivity activity, int position) {
+    private View page(playerActivity activity, int position) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
         // The cast gives access to the fragment held for a position; its view contains the list
         // and the empty text.
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        // The pager builds only the tabs near the shown one and lets go of the others, so a far
+        // tab has no fragment or no view. Clicking its tab and settling, as the first test does
+        // for tab 3, builds it; a tab that is already built is left as it is.
+        if (adapter.getPage(position) == null || adapter.getPage(position).getView() == null) {
+            ((SmartTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).performClick();
+            settle();
+        }
+        return adapter.getPage(position).getView();
     }
 
     private static List<String> names(View page) {
@@ -273,11 +317,16 @@
     }
 
     /** Taps the row named name in the tab at position and returns the intent it started. */
-    private Intent tap(playerActivity activity, int position, String name) {
-        RecyclerView list = page(activity, position).findViewById(R.id.list);
-        // indexOf gives the named row's child index; a name that isn't shown gives -1, getChildAt
-        // returns null and the click throws.
-        list.getChildAt(names(page(activity, position)).indexOf(name)).findViewById(R.id.imageClick).performClick();
+    private Intent tap(playerActivity activity, int position, String name) throws Exception {
+        // The view is taken once, so the list and the names come from the same fragment view.
+        View page = page(activity, position);
+        RecyclerView list = page.findViewById(R.id.list);
+        List<String> shown = names(page);
+        // indexOf gives the named row's child index; a name that isn't shown gives -1 and fails
+        // here with the names the tab does show.
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not shown on tab " + position + ": " + shown, row >= 0);
+        list.getChildAt(row).findViewById(R.id.imageClick).performClick();
         return nextStarted();
     }
 
